The range checks on tuner and QAM output values let through a value that cannot be turned into an int. A number too long for an int, such as a frequency of 99999999999, is treated as in range, and in the LNB and satellite comparison it is used as if it were a real frequency. Such a value should be refused with the existing range code of its field, or the existing frequency difference code for the LNB and satellite pair. Limits, codes and the results for all values that do convert should stay as they are, apart from a literal -1, which should be refused too.

The range methods all share one shape. They convert the string with stringToInt, and only when the result differs from -1 do they compare it with a minimum and a maximum. When the result is -1 they return 0, the same answer a good value gets. So the one value that says the conversion went wrong is also the one value that skips the comparison.

The comment in validateTunerSIFRange explains the intent: rejecting unconvertible text is left to the numeric check that runs earlier. That holds for text with letters in it. It probably does not hold for a long run of digits, because a check for numeric text most likely looks at the characters and not at whether the number fits an int. I should confirm that in the inherited helper, but the range methods are wrong to answer 0 for such a value whatever the helper does.

Take a tuner C frequency of "99999999999". It has eleven digits and is far above what an int can hold, so stringToInt gives -1. The present validateTunerCFrequencyRange sees -1, takes the outer else and returns 0, so a frequency enormously above 862000 counts as acceptable. With the new lines the same -1 is compared with the minimum of 48000, lies below it, and the method returns TUNER_C_FREQUENCY_RANGE_ERROR, which is 15.

A value that does convert shows no difference. For tuner T, "300000" lies above 230000 and below 470000, so the present condition is true on both sides and gives 16. Under the new lines it is inside neither band and gives 16 again. "200000" is inside the lower band and gives 0 before and after.

The satellite difference check has a different form of the same fault. validateTunerSFrequencyDelta has no -1 test at all and simply subtracts. With an LNB frequency of "99999999999" and a satellite frequency of "1200", the present code computes the absolute difference of -1 and 1200, which is 1201. That sits between 950 and 2150, so the result is 0 and the pair is accepted on the strength of a number nobody entered. With a satellite frequency of "11700" the difference is 11701 and the code 13 comes back, but only by luck.

The smallest repair would be to put the error constant in each outer else branch in place of 0. It works, but it leaves eight copies of the same nested block, each with a special case whose meaning has to be kept in step. The repeated shape is how the same wrong answer came to stand in every one of them, so I prefer to state the rule once.

The rule fits in two small private methods. isInsideBand answers whether an int lies between two inclusive bounds, and validateRange4Value converts a string, asks that question and returns either 0 or the error code it was handed. The seven single-range checks become one call each, and every one keeps its own error constant, so a caller can still tell which field failed.

The single-range checks need no explicit test for a failed conversion. Every minimum involved is positive, the lowest being 107 for the RF level, so -1 always falls below it and gets the field's code. That is a property of the limits and not of the helper, so I want it written down both where the bounds are declared and in the helper. Someone adding a field with a minimum of -1 or lower has to know that the shortcut no longer holds there.

The difference check cannot rely on that, because -1 disappears into the subtraction. It has to look at both converted frequencies before comparing, and a failure on either side should give TUNER_S_FREQUENCY_DELTA_ERROR. A new code for this case would be more specific, but callers only know the present ones, and a pair without a usable difference is reasonably reported as a bad difference.

Tuner T does not fit the single-range helper because it accepts two separate bands. I keep a small body of its own there and ask isInsideBand twice, joined by an or. This also reads in the direction of the comment: a frequency is fine when it is in either band, where the present condition has to say that it is outside both. For -1 both answers are false, so the result becomes 16.

Since the bounds become arguments, I give them names beside the error constants. They are private, as nothing outside needs them for this purpose. The difference check uses the tuner S IF bounds, because it has the same 950 to 2150 window and the difference between the two frequencies is the intermediate frequency. Tuner C and the QAM output also share numbers, but one is an input and the other an output, so I keep separate names and let either move without the other.

One other input changes its result. If the numeric check lets a minus sign through, a literal "-1" passes the single-range checks today, since it cannot be told apart from a failed conversion. It will be refused, like "-2" already is by the same comparisons. In the difference check, "-1" next to "1200" also changes from 0 to 13. No real frequency, symbol rate or level within these limits is -1, so nobody loses a valid setting.

As for callers, TM300020ContentBeanProducer takes the int from validateTunerCInputInfo and validateTunerTInputInfo. The signatures stay, and the codes it can receive are ones those checks already return for ordinary out-of-range values, so it probably needs no attention. What it sees differently is 14, 15 or 16 for a value that previously slipped through as 0.

A test should pin both ends of every range: 950 and 2150 pass for the tuner S IF while 949 and 2151 give 11, and likewise 107 and 120 against 106 and 121 for the RF level. It should cover the four band edges of tuner T. Then it should pass an overlong digit string through each field in turn and expect that field's own code, and for the difference check do so on the LNB side and the satellite side separately, with 1200 opposite, since that is the combination that is accepted today.

@@ -28,6 +28,33 @@
 	public static final int QAM_OUT_RF_FREQUENCY_RANGE_ERROR = 22;
 	public static final int QAM_OUT_RF_LEVEL_RANGE_ERROR = 23;
 	
+	// Returned by stringToInt when a value cannot be converted
+	private static final int CONVERSION_FAILED = -1;
+	
+	// Accepted ranges, both bounds inclusive. Every minimum lies above CONVERSION_FAILED, so a
+	// value that cannot be converted is always out of range.
+	private static final int TUNER_S_IF_MIN = 950;
+	private static final int TUNER_S_IF_MAX = 2150;
+	private static final int TUNER_S_SYMBOL_RATE_MIN = 2000;
+	private static final int TUNER_S_SYMBOL_RATE_MAX = 45000;
+	
+	private static final int TUNER_C_SYMBOL_RATE_MIN = 2000;
+	private static final int TUNER_C_SYMBOL_RATE_MAX = 7200;
+	private static final int TUNER_C_FREQUENCY_MIN = 48000;
+	private static final int TUNER_C_FREQUENCY_MAX = 862000;
+	
+	private static final int TUNER_T_LOWER_BAND_MIN = 174000;
+	private static final int TUNER_T_LOWER_BAND_MAX = 230000;
+	private static final int TUNER_T_UPPER_BAND_MIN = 470000;
+	private static final int TUNER_T_UPPER_BAND_MAX = 862000;
+	
+	private static final int QAM_OUT_SYMBOL_RATE_MIN = 2000;
+	private static final int QAM_OUT_SYMBOL_RATE_MAX = 7200;
+	private static final int QAM_OUT_RF_FREQUENCY_MIN = 48000;
+	private static final int QAM_OUT_RF_FREQUENCY_MAX = 862000;
+	private static final int QAM_OUT_RF_LEVEL_MIN = 107;
+	private static final int QAM_OUT_RF_LEVEL_MAX = 120;
+	
 	/**
 	 * Set by the private constructor, so the first getInstance call creates the shared object and
 	 * later calls return it.
@@ -146,38 +173,29 @@
 		return result;
 	}
 	
+	private boolean isInsideBand(int value, int min, int max){
+		return value >= min && value <= max;
+	}
+	
+	private int validateRange4Value(String value, int min, int max, int errorCode){
+		int result = 0;
+		// A failed conversion gives -1, which is below every minimum declared above. A number too
+		// long for an int therefore returns the error code of its field.
+		boolean isSuccess = isInsideBand(stringToInt(value), min, max);
+		if(!isSuccess) result = errorCode;
+		return result;
+	}
+	
 	private int validateTunerSIFRange(String intermediateFrequency){
-		int result = 0;
-		int tunerIF = stringToInt(intermediateFrequency);
-		// A -1 from stringToInt passes as 0 here, so rejecting unconvertible text is left to the
-		// numeric check that runs before this in every public chain.
-		if(tunerIF != -1){
-			// Both bounds are inclusive: 950 and 2150 pass, while 949 and 2151 return 11.
-			if(tunerIF < 950 || tunerIF > 2150){
-				result = TUNER_S_IF_RANGE_ERROR;
-			}else{
-				result = 0;
-			}
-		}else{
-			result = 0;
-		}
-		return result;
+		// Both bounds are inclusive: 950 and 2150 pass, while 949 and 2151 return 11.
+		return validateRange4Value(intermediateFrequency,
+				TUNER_S_IF_MIN, TUNER_S_IF_MAX, TUNER_S_IF_RANGE_ERROR);
 	}
 	
 	private int validateTunerSSymbolRateRange(String symbolRate){
-		int result = 0;
-		int sr = stringToInt(symbolRate);
-		if(sr != -1){
-			// Accepts 2000 to 45000 inclusive.
-			if(sr < 2000 || sr > 45000){
-				result = TUNER_S_SYMBOL_RATE_RANGE_ERROR;
-			}else{
-				result = 0;
-			}
-		}else{
-			result = 0;
-		}
-		return result;
+		// Accepts 2000 to 45000 inclusive.
+		return validateRange4Value(symbolRate,
+				TUNER_S_SYMBOL_RATE_MIN, TUNER_S_SYMBOL_RATE_MAX, TUNER_S_SYMBOL_RATE_RANGE_ERROR);
 	}
 	
 	// Tuner S New Input
@@ -204,15 +222,16 @@
 		int result = 0;
 		int lnbFreq = stringToInt(lnbFrequency);
 		int satFreq = stringToInt(satelliteFrequency);
+		// The -1 of a failed conversion must not enter the subtraction as if it were a frequency:
+		// next to 1200 it would give 1201 and pass.
+		boolean isConverted = lnbFreq != CONVERSION_FAILED
+						&& satFreq != CONVERSION_FAILED;
 		// Uses the absolute difference, so either frequency may be the larger. LNB 10600 and
 		// satellite 11700 give 1100, inside 950 to 2150, so 0; 10600 and 11000 give 400 and return
 		// 13.
-		if(Math.abs(lnbFreq - satFreq) < 950
-				|| Math.abs(lnbFreq - satFreq) > 2150){
-			result = TUNER_S_FREQUENCY_DELTA_ERROR;
-		}else{
-			result = 0;
-		}
+		boolean isSuccess = isConverted
+						&& isInsideBand(Math.abs(lnbFreq - satFreq), TUNER_S_IF_MIN, TUNER_S_IF_MAX);
+		if(!isSuccess) result = TUNER_S_FREQUENCY_DELTA_ERROR;
 		return result;
 	}
 
@@ -235,35 +254,15 @@
 	}
 	
 	private int validateTunerCFrequencyRange(String frequency){
-		int result = 0;
-		int freq = stringToInt(frequency);
-		if(freq != -1){
-			// Inclusive 48000 to 862000, the same bounds as the QAM output RF frequency.
-			if(freq < 48000 || freq > 862000){
-				result = TUNER_C_FREQUENCY_RANGE_ERROR;
-			}else{
-				result = 0;
-			}
-		}else{
-			result = 0;
-		}
-		return result;
+		// Inclusive 48000 to 862000, the same bounds as the QAM output RF frequency.
+		return validateRange4Value(frequency,
+				TUNER_C_FREQUENCY_MIN, TUNER_C_FREQUENCY_MAX, TUNER_C_FREQUENCY_RANGE_ERROR);
 	}
 	
 	private int validateTunerCSymbolRateRange(String symbolRate){
-		int result = 0;
-		int sr = stringToInt(symbolRate);
-		if(sr != -1){
-			// Accepts 2000 to 7200, a much lower ceiling than the 45000 allowed for tuner S.
-			if(sr < 2000 || sr > 7200){
-				result = TUNER_C_SYMBOL_RATE_RANGE_ERROR;
-			}else{
-				result = 0;
-			}
-		}else{
-			result = 0;
-		}
-		return result;
+		// Accepts 2000 to 7200, a much lower ceiling than the 45000 allowed for tuner S.
+		return validateRange4Value(symbolRate,
+				TUNER_C_SYMBOL_RATE_MIN, TUNER_C_SYMBOL_RATE_MAX, TUNER_C_SYMBOL_RATE_RANGE_ERROR);
 	}
 	
 	// Validate { Tuner T Input	}
@@ -286,19 +285,12 @@
 	private int validateTunerTFrequencyRange(String frequency){
 		int result = 0;
 		int freq = stringToInt(frequency);
-		if(freq != -1){
-			// A frequency fails only when it lies outside both bands: 200000 is inside 174000 to
-			// 230000 and passes, 300000 falls between the bands and returns 16, and 500000 passes
-			// in the upper band.
-			if((freq < 174000 || freq > 230000)
-				&& (freq < 470000 || freq > 862000)){
-				result = TUNER_T_FREQUENCY_RANGE_ERROR;
-			}else{
-				result = 0;
-			}
-		}else{
-			result = 0;
-		}
+		// A frequency fails only when it lies outside both bands: 200000 is inside 174000 to
+		// 230000 and passes, 300000 falls between the bands and returns 16, and 500000 passes
+		// in the upper band. The -1 of a failed conversion is in neither band.
+		boolean isSuccess = isInsideBand(freq, TUNER_T_LOWER_BAND_MIN, TUNER_T_LOWER_BAND_MAX)
+						|| isInsideBand(freq, TUNER_T_UPPER_BAND_MIN, TUNER_T_UPPER_BAND_MAX);
+		if(!isSuccess) result = TUNER_T_FREQUENCY_RANGE_ERROR;
 		return result;
 	}
 	
@@ -324,50 +316,20 @@
 	}
 	
 	private int validateQamOutSymbolRateRange(String symbolRate){
-		int result = 0;
-		int sr = stringToInt(symbolRate);
-		if(sr != -1){
-			// Same 2000 to 7200 window as the tuner C input symbol rate, but reported as 21.
-			if(sr < 2000 || sr > 7200){
-				result = QAM_OUT_SYMBOL_RATE_RANGE_ERROR;
-			}else{
-				result = 0;
-			}
-		}else{
-			result = 0;
-		}
-		return result;
+		// Same 2000 to 7200 window as the tuner C input symbol rate, but reported as 21.
+		return validateRange4Value(symbolRate,
+				QAM_OUT_SYMBOL_RATE_MIN, QAM_OUT_SYMBOL_RATE_MAX, QAM_OUT_SYMBOL_RATE_RANGE_ERROR);
 	}
 	
 	private int validateQamOutRfFrequencyRange(String rfFrequency){
-		int result = 0;
-		int freq = stringToInt(rfFrequency);
-		if(freq != -1){
-			// Same window as the tuner C input frequency, reported as 22.
-			if(freq < 48000 || freq > 862000){
-				result = QAM_OUT_RF_FREQUENCY_RANGE_ERROR;
-			}else{
-				result = 0;
-			}
-		}else{
-			result = 0;
-		}
-		return result;
+		// Same window as the tuner C input frequency, reported as 22.
+		return validateRange4Value(rfFrequency,
+				QAM_OUT_RF_FREQUENCY_MIN, QAM_OUT_RF_FREQUENCY_MAX, QAM_OUT_RF_FREQUENCY_RANGE_ERROR);
 	}
 	
 	private int validateQamOutRfLevelRange(String rfLevel){
-		int result = 0;
-		int level = stringToInt(rfLevel);
-		if(level != -1){
-			// Accepts 107 to 120 inclusive; 106 or 121 return 23.
-			if(level < 107 || level > 120){
-				result = QAM_OUT_RF_LEVEL_RANGE_ERROR;
-			}else{
-				result = 0;
-			}
-		}else{
-			result = 0;
-		}
-		return result;
+		// Accepts 107 to 120 inclusive; 106 or 121 return 23.
+		return validateRange4Value(rfLevel,
+				QAM_OUT_RF_LEVEL_MIN, QAM_OUT_RF_LEVEL_MAX, QAM_OUT_RF_LEVEL_RANGE_ERROR);
 	}
 }
